On a portrait detail page, getVideoPlayerHeight and getGameVideoHeadViewHeight always size the area for a 16:9 video, so a square or upright clip can only be letterboxed or cropped into a shallow strip. Let callers pass the video's width and height, in that order, to either method and get an area that fits a taller clip at full width. It must not exceed half the screen height unless the 16:9 height is already larger. Wider clips and unknown sizes keep the 16:9 height, landscape ignores the video size, and calls without arguments return what they do today.

Both video methods have the same fixed idea of what a video looks like. In portrait, getVideoPlayerHeight returns the screen width times 9, divided by 16, and getGameVideoHeadViewHeight returns that value minus SAFE_HEIGHT. Neither takes any information about the clip. A caller that already knows it is about to show a square or upright video has no way to say so, and gets a 16:9 strip regardless.

On a screen 1080 pixels wide, the present arithmetic gives 1080 × 9 / 16, which truncates to 607. A 720 by 720 clip filling that width needs 1080 pixels of height, so at 607 it either shrinks between side bars or loses its top and bottom. Nothing is miscalculated for a 16:9 clip. What is missing is an input, so I want to add one and leave the existing answer as the default.

I will give each method a second form that takes the video width and height, with the argument-free form delegating to it using 16 and 9. I prefer two integers to a single ratio because a player normally reports a size as two integers, and because multiplying before dividing keeps the truncation the current code has. With 16 and 9 the fitted height is the same integer expression as before, so the argument-free calls still return 607 at a width of 1080, less SAFE_HEIGHT for the head view.

Both portrait branches should go through one private helper. The two results differ only by SAFE_HEIGHT, and a header and its player that disagree about a clip's height would be worse than the present fixed strip. If each method had its own copy of the limits, that relation could easily drift. The helper returns the full player height, and the head view method subtracts SAFE_HEIGHT from it exactly as it does now.

Simply following the clip's shape is not enough. A 1080 by 1920 clip on a 1080-wide screen would ask for 1920 pixels, which on a screen height of 2400 leaves little of the detail page below the video. I therefore limit the fitted height to half of what getScreenHeight reports. That clip then gets 1200, while the square clip gets its full 1080 and a 1440 by 1080 clip gets 810. Half is a judgement about layout, so it belongs in a named constant where it can be tuned.

The limit must never push the result below the present height. In a short window, say 1080 wide and 1000 tall, half the height is 500, which is less than 607. A caller passing an upright clip would then get a smaller area than one passing nothing. Taking the larger of the 16:9 height and the limited height avoids that, and the result there is 607. The same rule makes the limit harmless on wide, nearly square portrait screens.

Clips wider than 16:9 could in principle get a shorter area. I choose to keep the 16:9 height for them. The head view subtracts SAFE_HEIGHT, so a very wide clip could otherwise drive it towards zero or below, and the surrounding page is probably laid out with the current height as its minimum. A zero or negative width or height, which a player may report before it has read the stream, takes the same 16:9 height, and this also rules out a division by zero.

Landscape stays as it is. There the height comes from a third of the long side minus the cover-head dimension, with SAFE_HEIGHT added for the player, and it does not depend on the 16:9 assumption at all. The new forms accept the video size there too, so callers need no orientation check of their own, and the doc comments say that the size is ignored. The product of screen width and video height is computed as a long, so an odd reported size cannot overflow before the limit applies.

Some comments need to move with the code. The one in the head view method explains the 9 and 16 arithmetic, which will live in the helper. The one in the player method says that landscape equals the head view height plus SAFE_HEIGHT twice, but the lines there show it added once: the head view does not subtract it in landscape, and the player adds it a single time. I will state the real relation, since the shared helper relies on the same difference in portrait. The class comment should also mention the optional video size.

Existing callers need no change, because the signatures without arguments remain. DetailActionBar and DetailSubTabWidget use only the colour helper, which this does not touch. Tests should pin the argument-free results in both orientations, the values 1080, 810 and 1200 for the three clips above on a 1080 by 2400 portrait screen, the 607 fallback for 0 by 0 and for a 21:9 clip, and the short-window case. One more check should confirm that player and head view heights differ by SAFE_HEIGHT for the same clip in either orientation.

@@ -4,7 +4,8 @@
  * context set by init, with the application context as fallback when init was never called or the
  * context was collected. Multi-window checks use that stored context, but orientation checks
  * always read the application context's configuration. Most sizes build on getScreenHeight and
- * getBannerHeight. SAFE_HEIGHT and DETAIL_HEAD_HEIGHT are read once, when the class loads.
+ * getBannerHeight. SAFE_HEIGHT and DETAIL_HEAD_HEIGHT are read once, when the class loads. The
+ * video sizes assume a 16:9 video unless the caller passes the size of the video.
  */
 package com.huawei.appgallery.detail.detailbase.animator;
 
@@ -30,6 +31,12 @@
     private static final float RATIO = 1.5789f;
     private static final float SCREEN_HEIGHT_DPI_RATIO = 6.5f;
     private static final float SCREEN_HEIGHT_DPI_RATIO_LAND = 4.6f;
+    private static final int STANDARD_VIDEO_WIDTH = 16;
+    private static final int STANDARD_VIDEO_HEIGHT = 9;
+    /**
+     * Largest share of the screen height that a video taller than 16:9 may take in portrait.
+     */
+    private static final float MAX_VIDEO_HEIGHT_RATIO = 0.5f;
     /**
      * Held weakly so an Activity passed to init is not kept alive by this static field.
      */
@@ -47,6 +54,24 @@
     // Multiplies via BigDecimal to avoid float rounding drift
     private static float decimalMul(int value, float factor) {
         return new BigDecimal(value).multiply(new BigDecimal(factor)).floatValue();
+    }
+
+    // Height of a full-width video in portrait. It is never less than the 16:9 height, which is
+    // also used when the video size is unknown (zero or negative).
+    private static int getPortraitVideoHeight(Context context, int videoWidth, int videoHeight) {
+        int screenWidth = ScreenUiHelper.getScreenWidth(context);
+        // Multiplies before dividing, to limit truncation. For example, 1080 × 9 / 16 = 607.
+        int standardHeight = (screenWidth * STANDARD_VIDEO_HEIGHT) / STANDARD_VIDEO_WIDTH;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return standardHeight;
+        }
+        long fittedHeight = ((long) screenWidth * videoHeight) / videoWidth;
+        if (fittedHeight <= standardHeight) {
+            return standardHeight;
+        }
+        int heightLimit = (int) decimalMul(getScreenHeight(), MAX_VIDEO_HEIGHT_RATIO);
+        // In a short window the limit can be below the 16:9 height, which then wins.
+        return (int) Math.max(standardHeight, Math.min(fittedHeight, heightLimit));
     }
 
     public static boolean floatEquals(float first, float second) {
@@ -151,14 +176,19 @@
     }
 
     public static int getGameVideoHeadViewHeight() {
+        return getGameVideoHeadViewHeight(STANDARD_VIDEO_WIDTH, STANDARD_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Head view height for a video of the given size. The size only matters in portrait.
+     */
+    public static int getGameVideoHeadViewHeight(int videoWidth, int videoHeight) {
         Context context = getContext();
         if (isScreenOrientationLandscape()) {
-            // The portrait branch multiplies by 9 before dividing by 16, to limit truncation. For
-            // example, 1080 × 9 / 16 = 607, minus SAFE_HEIGHT. Landscape uses a third of the long
-            // side minus the cover-head dimension.
+            // Landscape uses a third of the long side minus the cover-head dimension.
             return (UiHelper.getLongSideLength(context) / 3) - context.getResources().getDimensionPixelOffset(R.dimen.card_cover_head_view);
         }
-        return ((ScreenUiHelper.getScreenWidth(context) * 9) / 16) - SAFE_HEIGHT;
+        return getPortraitVideoHeight(context, videoWidth, videoHeight) - SAFE_HEIGHT;
     }
 
     public static int getHeadViewHeight() {
@@ -212,12 +242,18 @@
     }
 
     public static int getVideoPlayerHeight() {
+        return getVideoPlayerHeight(STANDARD_VIDEO_WIDTH, STANDARD_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Player height for a video of the given size. The size only matters in portrait.
+     */
+    public static int getVideoPlayerHeight(int videoWidth, int videoHeight) {
         Context context = getContext();
         if (!isScreenOrientationLandscape()) {
-            return (ScreenUiHelper.getScreenWidth(context) * 9) / 16;
-        }
-        // In landscape this equals the game video head view height plus SAFE_HEIGHT twice, because
-        // that method subtracts SAFE_HEIGHT only in portrait.
+            return getPortraitVideoHeight(context, videoWidth, videoHeight);
+        }
+        // In both orientations this equals the game video head view height plus SAFE_HEIGHT.
         return ((UiHelper.getLongSideLength(context) / 3) - context.getResources().getDimensionPixelOffset(R.dimen.card_cover_head_view)) + SAFE_HEIGHT;
     }
 
